When a request for channel activity fails, the screen shows "Please check your channel id" and stays stuck there. Nothing can fetch the page again short of leaving the screen and coming back. If the failure happens while loading a later page, scrolling also stops loading anything more, and the message wrongly blames the channel id even though videos are already listed.

After a failure, the user should be able to tap the message to repeat the request for the same page. Rows already shown should stay. When earlier pages did load, the message should say that more videos could not be loaded.

Today every page request goes through getYoutubeVideosFromServer, which builds the activities URL from channelid and the current pageToken, shows the progress bar and hands a callback to the rest client. On success the callback appends upload and playlistItem rows to channelVideoses, stores the next token and clears isLoading. On failure, onErrorRestResponse hides the progress bar, writes "Please check your channel id" into novideos and returns. Nothing else happens: isLoading is not cleared, and its own comment says that further scrolling starts no new fetch.

For a later page this is a dead end. The scroll listener set isLoading to true before the request, so after an error the flag stays true. A temporary network drop therefore ends paging for the life of the activity. For the first page, isLoading was never set, but the list is empty, so there is nothing to scroll and no way to trigger another fetch either. In both cases the only way out is to leave the screen and open it again. The message also misleads on later pages, since the channel id obviously worked for the rows already shown.

The wanted outcome is a retry the user starts on purpose. I do not want the scroll listener to retry on its own. Retrying on every onScrolled event after a failure would hammer a failing endpoint, and on the first page there is no scrolling anyway. The novideos TextView is already where failures are reported and sits in the layout for both cases. Making it tappable is the smallest change that works for the first page and for later pages. It needs no new views and no layout change.

The retry itself is simple because pageToken only moves forward inside the success branch. After a failure it still holds the token of the page that failed, which is an empty string for the first page. Calling getYoutubeVideosFromServer again therefore asks for exactly the same page, and the rows already in channelVideoses stay where they are. I add one method, retryFailedRequest. It clears a new loadFailed flag, sets isLoading to true so a scroll cannot start a parallel fetch during the retry, clears the message text and calls getYoutubeVideosFromServer. The success callback already clears isLoading once the next token is read, so normal paging resumes after a successful retry.

The tap must only do something after a failure. novideos also shows "No videos" when a page comes back empty, and tapping that should not refetch. It should also not fire while a request is running. So onErrorRestResponse sets loadFailed to true, and the click listener checks it. A second tap during a retry finds loadFailed already false and does nothing, so double taps cannot queue two identical requests. onErrorRestResponse also sets isLoading to true explicitly. That makes the first-page failure behave like a later-page failure, and the scroll listener stays quiet until the user retries.

For the message, I keep "Please check your channel id" when channelVideoses is empty, because then the id really may be wrong. I add a second line, "Tap to try again", so the retry can be found. When rows are already present, the text becomes "Could not load more videos\nTap to try again". The comments on isLoading and in onErrorRestResponse currently say that a failure stops paging for good. That stops being true, so both comments get rewritten. The isLoading comment keeps its note that a token that could not be read still blocks paging for good, because that branch does not change.

Take a channel id of "UC123 extra" and an endpoint that fails on the first call. Today the URL uses channelId=UC123 with an empty pageToken, the error sets the text to "Please check your channel id", and nothing further can happen. With the change, the text is "Please check your channel id\nTap to try again", loadFailed is true and isLoading is true. A tap clears the text and requests the same URL again with the empty pageToken. If that returns items, rows appear and isLoading goes back to false.

Now suppose the first page loaded 12 rows with next token "CAoQAA", and the scroll-triggered request for that token fails. Today the 12 rows stay, the text reads "Please check your channel id", and isLoading is stuck at true. With the change, the 12 rows stay, and the text reads "Could not load more videos\nTap to try again". A tap repeats the request with pageToken=CAoQAA, and any rows it returns are appended after the 12 existing ones.

Some edge cases stay as they are. If the retry returns an empty items list, the success branch writes "No videos" and loadFailed is false, so tapping does nothing. That matches today's handling of empty pages. If the retry fails again, onErrorRestResponse sets loadFailed again and the cycle repeats. The progress bar is shown by getYoutubeVideosFromServer itself, so the retry gets the same feedback as the first load. The callers in MainActivityFragment and VideoFragment only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down a few things. After an error, a tap on novideos issues exactly one new request carrying the unchanged pageToken. A tap while showing "No videos", or during a retry, issues none. Rows loaded before the failure survive a successful retry, and new rows are appended after them. The message depends on whether channelVideoses is empty at the time of the error. Finally, after a successful retry, scrolling to the last item loads the following page again.

@@ -65,10 +65,16 @@
     YoutubeVideoAdapter videoAdapter;
     private Context context = this;
     /**
-     * True while a page request is in flight, or for good once the next token could not be read.
-     * It blocks the scroll listener from starting another fetch.
+     * True while a page request is in flight, after a request failed until the user retries it,
+     * or for good once the next token could not be read. It blocks the scroll listener from
+     * starting another fetch.
      */
     boolean isLoading = false;
+    /**
+     * True after the last request failed. While set, tapping the message below the list repeats
+     * that request with the same pageToken.
+     */
+    boolean loadFailed = false;
 
     @Override // android.support.v7.app.AppCompatActivity, android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,17 @@
             }
         }));
         this.novideos = (TextView) findViewById(R.id.novideos);
+        this.novideos.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be repeated; the tap is ignored otherwise, including
+                // while a retry is running or after "No videos".
+                if (ChannelVideos.this.loadFailed) {
+                    ChannelVideos.this.retryFailedRequest();
+                }
+            }
+        });
         this.layoutManager1 = new LinearLayoutManager(this);
         this.layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(this.layoutManager1);
@@ -246,13 +263,32 @@
 
             @Override // com.meldadex.volley.RequestCallback
             public void onErrorRestResponse(VolleyError error) {
-                // isLoading is not cleared here, so once a paged request fails, further scrolling
-                // starts no new fetch.
+                // isLoading is set (for the first page too), so scrolling starts no new fetch
+                // after a failure. Instead the message offers to repeat the same page when tapped.
                 ChannelVideos.this.progressBar.setVisibility(View.GONE);
-                ChannelVideos.this.novideos.setText("Please check your channel id");
+                ChannelVideos.this.isLoading = true;
+                ChannelVideos.this.loadFailed = true;
+                if (ChannelVideos.this.channelVideoses.isEmpty()) {
+                    ChannelVideos.this.novideos.setText("Please check your channel id\nTap to try again");
+                } else {
+                    ChannelVideos.this.novideos.setText("Could not load more videos\nTap to try again");
+                }
                 Log.d("com.meldadex ", "onErrorRestResponse entered ");
             }
         }, null);
+    }
+
+    /**
+     * Repeats the request that failed last. pageToken only moves forward on success, so the same
+     * page is asked for again and rows already shown stay in place.
+     */
+    public void retryFailedRequest() {
+        this.loadFailed = false;
+        // Keeps the scroll listener from starting a second fetch while the retry is in flight;
+        // the success callback clears it once the next token is read.
+        this.isLoading = true;
+        this.novideos.setText("");
+        getYoutubeVideosFromServer();
     }
 
     public void setRecyclerView() {
